A playlist row can only report one thing to its listener: a tap on the like icon, and only for normal playlist rows. The class already declares an ON_ITEM_CLICK event, but nothing ever sends it, so a screen that wants to open a playlist when its row is tapped has to work around the cell. It should be possible to opt in to row taps that send ON_ITEM_CLICK with the playlist the row currently shows. Rows that don't opt in must keep behaving exactly as they do now, so existing list click handling is unaffected.

Right now the cell inflates its layout into itself, binds a PlaylistDTO in updateData, and in setPlaylistCellType wires exactly one interaction. When the type is 4, the like icon is made visible and given a LikeClickListener. That listener sends event 12 with the current item to playlistCellListener. No other path reaches the listener. The class declares ON_ITEM_CLICK = 11 next to ADD_TO_FAVORITE = 12, but no line ever sends 11, so a host cannot learn from the cell that its row was tapped.

The two screens that use the cell both set a listener. The favorites screen uses TYPE_FAVORITE, and the playlist screen passes 4 as a bare number. Neither can get a row tap through that listener today. Whatever opening a playlist on tap they do must come from the list around them, probably an item click handler on the list view.

That point decides the design. If I made the cell clickable unconditionally, the row would consume the touch. A list that relies on its own item click callback would stop receiving taps on these rows. That changes behaviour for every existing caller, and the task rules it out. So row clicks have to be opt-in and off by default. A fresh cell therefore behaves exactly as it does now: not clickable itself, with only the like icon wired when the type is 4.

I also considered tying row clicks to the cell type, for example turning them on for TYPE_FAVORITE inside setPlaylistCellType. That would silently change the favorites screen, which calls setPlaylistCellType(PlaylistCell.TYPE_FAVORITE) today. Row taps are also independent of whether the like icon shows, so mixing the two into the type switch would be the wrong axis. A separate setter, setRowClickEnabled(boolean), keeps the two concerns apart. A matching isRowClickEnabled lets an adapter that reuses rows check the state instead of tracking it on the side.

The setter installs a RowClickListener on the cell when enabled. That listener mirrors LikeClickListener. It holds the cell, and at click time it calls playlistCellListener.onEvent(ON_ITEM_CLICK, view, cell.item). Reading item at click time matters for the same reason the like listener does it. Rows are reused, and updateData replaces item, so a listener installed once always reports the playlist the row currently shows. I don't need to touch updateData at all. The view argument is the cell itself, which is what Android passes to a view's own click listener.

Disabling needs care. On Android, View.setOnClickListener makes the view clickable if it isn't already, and it does this even when the listener passed is null. So setOnClickListener(null) alone would leave the row clickable and still swallowing touches. When the flag goes false, I clear the listener and then call setClickable(false). That returns the row to the state a fresh cell has, which is what "off" must mean if off is the default.

The like icon and the row interact in a specific way. Once the icon has had setOnClickListener called on it, which happens for type 4, it is clickable itself. A tap on the icon then goes to the icon's listener and sends 12, not 11. For a TYPE_FAVORITE row the icon is never wired by this class, so a tap landing on it would fall through to the row. I will state this in the RowClickListener comment, limited to the case where the icon is wired, so the comment does not claim more than the code does.

While I am in setPlaylistCellType and LikeClickListener, I replace the bare 4 and 12 with TYPE_NORMAL_PLAYLIST and ADD_TO_FAVORITE. The values are identical, so the comparison and the event a listener receives do not change. It just keeps the new listener, which uses ON_ITEM_CLICK, consistent with the old one. The playlist screen still passes 4, which equals TYPE_NORMAL_PLAYLIST, so that branch behaves as before.

The header comment describes the cell's interactions, so it has to grow by a sentence. It should name setRowClickEnabled, RowClickListener and event 11, and say the feature is off by default so list item clicks still reach the host list. The existing sentences about type 4 and event 12 stay true and remain.

An example under the present lines: a cell of type 4 bound to a playlist titled "A". Tapping the row body sends nothing through the cell. Tapping the like icon sends onEvent(12, ibLike, itemA). Under the new lines, with no call to setRowClickEnabled, the result is exactly the same. After setRowClickEnabled(true), tapping the row body sends onEvent(11, cell, itemA), and tapping the icon still sends onEvent(12, ibLike, itemA). If that row is then rebound with updateData to playlist "B", the next body tap sends onEvent(11, cell, itemB) without reinstalling anything.

A second example covers switching back off. Call setRowClickEnabled(true), then setRowClickEnabled(false). The cell's click listener is null and isClickable() returns false, so a tap on the body is not consumed by the cell and reaches whatever list holds it, as it would for a cell that never opted in. Calling setRowClickEnabled(true) twice just installs a fresh equivalent listener, which is harmless.

The same precondition applies as for the like icon: the listener must be set before the row is tapped, because the click path dereferences playlistCellListener. I keep that consistent rather than adding a null guard only on the new path. Both screens that use the cell set the listener right after construction, so enabling row clicks there would be safe.

A test should pin down several things. A new cell reports isRowClickEnabled() false and isClickable() false. After enabling, performClick on the cell delivers event 11 with the item bound by the most recent updateData. After disabling, isClickable() is false again and performClick delivers nothing. For a type 4 cell, performClick on the like icon still delivers event 12 with the same item, whether or not row clicks are on.

@@ -3,6 +3,9 @@
  * hidden. updateData fills the views from a PlaylistDTO and keeps it as the current item.
  * setPlaylistCellType with 4 (TYPE_NORMAL_PLAYLIST) shows the like icon and wires it to
  * LikeClickListener, which sends event 12 (ADD_TO_FAVORITE) with that item to the listener.
+ * setRowClickEnabled(true) makes the whole row clickable through RowClickListener, which sends
+ * event 11 (ON_ITEM_CLICK) with the current item; it is off by default so list item clicks reach
+ * the host list as before.
  */
 package com.draledex.view.cell;
 
@@ -37,6 +40,7 @@
   private TextView tvName;
   private TextView tvViewCount;
   private int typeCell;
+  private boolean rowClickEnabled;
   PlaylistDTO item = new PlaylistDTO();
 
   public PlaylistCell(Context context)
@@ -69,12 +73,39 @@
     this.playlistCellListener = listener;
   }
 
+  /**
+   * Lets the whole row report taps to the listener as ON_ITEM_CLICK events carrying the current
+   * item. Off by default: a clickable row consumes the touch, so a list that relies on its own item
+   * click handling should leave it off. Turning it off again makes the row unclickable, as a new
+   * cell is.
+   */
+  public void setRowClickEnabled(boolean enabled)
+  {
+    this.rowClickEnabled = enabled;
+    if (enabled)
+    {
+      setOnClickListener(new RowClickListener(this));
+    }
+    else
+    {
+      // setOnClickListener marks the view clickable even for a null listener, so clickability is
+      // cleared after it.
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  public boolean isRowClickEnabled()
+  {
+    return this.rowClickEnabled;
+  }
+
   public void setPlaylistCellType(int type)
   {
     this.typeCell = type;
     // Other types leave the like icon's visibility and click handling as they were; nothing here
     // hides it again.
-    if (this.typeCell == 4)
+    if (this.typeCell == TYPE_NORMAL_PLAYLIST)
     {
       this.ibLike.setVisibility(View.VISIBLE);
       this.ibLike.setOnClickListener(new LikeClickListener(this));
@@ -124,7 +155,27 @@
     {
       // item is read at click time, so the event carries whichever playlist the last updateData
       // bound. The listener must be set before the icon is tapped.
-      this.cell.playlistCellListener.onEvent(12, view, this.cell.item);
+      this.cell.playlistCellListener.onEvent(ADD_TO_FAVORITE, view, this.cell.item);
+    }
+  }
+
+  static class RowClickListener
+    implements View.OnClickListener
+  {
+    final PlaylistCell cell;
+
+    RowClickListener(PlaylistCell cell)
+    {
+      this.cell = cell;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      // As in LikeClickListener, item is read at click time, so a reused row reports the playlist
+      // it currently shows. When the like icon is wired, taps on it stay with the icon's own
+      // listener. The listener must be set before the row is tapped.
+      this.cell.playlistCellListener.onEvent(ON_ITEM_CLICK, view, this.cell.item);
     }
   }
 }
